The test for an enable made while the watchdog takes up the logger's state can pass without proving its point. If the held state query gives up waiting before the enable is made, no late reply exists and nothing complains. The check is also satisfied by a single moment of enabled and LOGGING. The test should fail unless the older state really arrives after the enable and the enable then lasts.

The test depends on one ordering: the watchdog's first query reads the state, the user enables logging, and only then does the older reply go out. The query is held by enabledByUser.await(5, TimeUnit.SECONDS), and the result of that call is thrown away. The limit itself is sensible, since it keeps the watchdog thread from being stuck, but await returns false when the time runs out and the reply then leaves just as it would after a proper release. The test thread never learns which of the two happened.

Suppose the enable comes 6 seconds after the query is held. Under the present lines the wait ends at 5 seconds with false, the old state is delivered first, the enable follows as an ordinary one, and the model can reach LOGGING within the 15000 ms allowed. The test is green although the race never took place. I want a third latch, late, that opens only when await returns true. In the same example it stays shut, and the test thread's own 5 second wait on it fails with a message that says why. With an enable after 1 second, await returns true, late opens and the test goes on as before.

The second gap is in the final check. Plugins.waitFor is given the condition "enabled and LOGGING" and presumably returns as soon as that holds once. If the model shows LOGGING and drops back to disabled 500 ms later, the present assertion has already succeeded. So after it I watch for the opposite condition for 2000 ms and require that it does not come up. In that example the opposite condition is met, the negated result is false and the test fails. This relies on waitFor returning false on running out of time, which its use inside assertTrue suggests.

I considered simply raising the 5 second limit. That makes the missed race rarer but still silent, and it keeps the watchdog thread waiting longer when the enable never comes. Throwing from the held query is no better, because an exception on the watchdog thread would probably be handled there as a communication fault and not reach the test. A latch that the test thread asserts on follows the way the test already coordinates its threads. An interrupted wait also leaves late shut, which is right, as that reply was not released by the enable either.

The existing assertion stays, and the closing disable still comes last, after the 2000 ms watch, so it cannot disturb it. A passing run becomes about 2 seconds longer, which I accept. What still has to be checked is that the simulated logger reports LOGGING steadily once it gets there; I expect so, but a flicker would now show up as a failure. The opening comment states when the test passes, so it has to name both stricter conditions.

@@ -2,8 +2,9 @@
  * Runs a simulated L2 logger's set-up on its own thread and waits through a broadcast listener for
  * the server to announce the logger's model. It then enables logging through that model while the
  * L2FSMModel thread's first state query is held open by two latches. That held query returns the
- * state read before the enable. The test passes when the model still ends up enabled and LOGGING,
- * so the late, older state has not undone the enable.
+ * state read before the enable. The test passes when that reply was really held until the enable,
+ * and the model still ends up enabled and LOGGING and stays so for a while, so the late, older
+ * state has not undone the enable.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.logger2;
 
@@ -39,6 +40,9 @@
 		// looking opens when the watchdog thread first asks for the state; enabledByUser releases
 		// that thread once the test has made its enable.
 		CountDownLatch looking = new CountDownLatch(1), enabledByUser = new CountDownLatch(1);
+		// late opens when the held reply is let go by that enable, and stays shut when the reply went
+		// out because its wait ran out.
+		CountDownLatch late = new CountDownLatch(1);
 		CreateGenericL2Instrument description = new CreateGenericL2Instrument();
 		description.setChannels(new String[] { L2ChannelKeyEnum.TEMPERATURE.getKey() });
 		description.setSerialID("903001");
@@ -63,7 +67,11 @@
 					try {
 						// The wait is bounded, so the watchdog thread is not stuck if the enable
 						// never comes.
-						enabledByUser.await(5, TimeUnit.SECONDS);
+						// A wait that runs out sends the reply before the enable, which is not
+						// the case under test; late then stays shut and the test fails.
+						if (enabledByUser.await(5, TimeUnit.SECONDS)) {
+							late.countDown();
+						}
 					} catch (InterruptedException e) {
 					}
 				}
@@ -107,7 +115,14 @@
 		// afterwards.
 		model.setLoggingEnabled(true);
 		enabledByUser.countDown();
+		// Without this the test could pass on an enable that met no late reply at all.
+		assertTrue(late.await(5, TimeUnit.SECONDS), "the older state is held until the enable");
 		assertTrue(Plugins.waitFor(() -> model.isLoggingEnabled() && model.getState() == L2State.LOGGING, 15000));
+		// Reaching LOGGING once is not enough: the older state could still be taken up afterwards, so
+		// the model is watched for a while and must not leave it.
+		assertTrue(
+				!Plugins.waitFor(() -> !model.isLoggingEnabled() || model.getState() != L2State.LOGGING, 2000),
+				"the enable lasts");
 		model.setLoggingEnabled(false);
 	}
 }
